PdfExporter.renderPage sizes the bitmap from the page's point size and the scale alone, so a very large source page, such as a poster or a plan, can need hundreds of megabytes at a scale that suits ordinary pages. Lowering the scale for the whole document would blur every other page too.

Let a caller of renderPage optionally give the most pixels one page's bitmap may contain. Only pages over that limit should lose resolution, and renderPages must still write them at their original page size. A limit that is not positive should be rejected. Without a limit, results stay as they are.

renderPage multiplies the page's width and height in points by scale, truncates each product to an Int, keeps it at 1 or more, and allocates an ARGB_8888 bitmap of that size. Nothing bounds the product of the two sides. The pixel count grows with the square of scale and with the page's area, so one oversized page decides the peak memory of a document whose other pages are ordinary.

Take a poster page of 2384 by 3370 points at scale 4. The present lines ask for a bitmap of 9536 by 13480, which is 128,545,280 pixels, or 514,181,120 bytes at 4 bytes per pixel. That allocation can fail on many devices. A 612 by 792 page at the same scale needs only 2448 by 3168 pixels. The caller's only control today is scale, and the writer takes a single scale as well, so protecting against the poster means a lower resolution for all pages.

The limit belongs in renderPage, because that is where the page size is known and the bitmap is created. A caller would have to open the page first to work out a safe scale. I express the limit in pixels because memory follows directly from pixels in this bitmap format. A limit on the longer side would treat a long narrow strip and a square page of the same length alike, although the strip needs far less memory.

Shrinking the bitmap alone would break the written document. renderPages draws every bitmap at 1 divided by scale, which assumes that each bitmap really holds scale times the point size. With a limit of 16,000,000 pixels, the poster becomes 3364 by 4755. Drawn at 0.25, that image would cover 841 by 1188.75 points of a 2384 by 3370 page and leave the rest empty. The drawing factor therefore has to follow the bitmap's real size.

RenderedPage already gives the writer what it needs: the bitmap with its pixel size, and widthPt and heightPt. I can derive the factor from those without adding a field to RenderedPage and without a new parameter on renderPages. That matters because PdfPageLoader, PdfPageRenderer and PdfRenderContinuation all call renderPages, and its parameter list should stay as it is for them. For the poster, the new factors are 2384/3364 for the width and 3370/4755 for the height, both about 0.709, so the image fills the page.

The two factors are computed separately because each side is truncated separately, and one shared ratio would leave a sliver uncovered or overshoot on one side. I could use points divided by pixels for every bitmap, but that would slightly change output that nobody asked to change. At scale 1.5, a 595-point side gives 892 pixels, since 892.5 is truncated, and today it is drawn at 1/1.5. So the writer keeps 1/scale whenever a side has exactly the size that scale produces, and uses the real ratio only when it does not. The writer and renderPage share one function for that size, so the two cannot drift apart.

To find the reduced size, I take the square root of the limit divided by the full pixel count and multiply both sides by it. For the poster this is about 0.3528, which gives 3364 by 4755, or 15,995,820 pixels. The full count has to be a Long, because two large sides can overflow an Int, and an overflowed count could pass the comparison with the limit. A page whose count equals the limit exactly keeps its full size.

Truncation normally keeps the result under the limit, but the minimum of 1 pixel per side can work against that on extreme shapes. A page of 5000 by 1 points at scale 1 with a limit of 100 would give a width of 707 and a height of 0, and raising the height to 1 would leave 707 pixels. I therefore cap the width at the limit and the height at the limit divided by the chosen width. That page becomes 100 by 1, and the limit holds for every positive value. Such a shape loses its proportions in the bitmap, but the separate factors stretch it back to the page size.

The limit is the last parameter of renderPage and defaults to null, so the existing call in PdfPageLoader compiles unchanged and gets the same bitmap size. Zero or a negative limit has no sensible meaning, so it fails with an IllegalArgumentException before the page is opened. exportPdf does not offer the limit itself: the loader would have to pass one to renderPage before whole exports benefit, and that is a separate decision.

Two points outside these lines still have to be checked. The RenderOptions drawn on top probably size themselves from the bitmap, but anything they measure in fixed pixels would look larger on a reduced page. Callers also probably pass the same scale to renderPage and renderPages. If one does not, the writer will now fit its bitmaps to the page instead of drawing them at 1/scale.

Tests should pin down the poster case, both for the bitmap size and for the image reaching the right and bottom edges of the written page. A 612 by 792 page at scale 2 should give 1224 by 1584 and be drawn at 0.5, both without a limit and with one of 16,000,000. I would also cover a limit equal to the exact pixel count, the 5000 by 1 strip, and the rejection of 0 and of a negative limit. A document that mixes a reduced page with a full-size one is worth a test too, since one scale now serves both.

@@ -1,7 +1,8 @@
 /*
  * Builds a new PDF from raster images of another one's pages. renderPage draws one source page
- * into a white bitmap scaled by scale, with optional RenderOptions drawn on top. renderPages
- * writes buffered bitmaps into a PdfDocument strictly in page order. Callers share the pages
+ * into a white bitmap scaled by scale, or a smaller one if that exceeds maxPixels, with optional
+ * RenderOptions drawn on top. renderPages writes buffered bitmaps into a PdfDocument strictly in
+ * page order, fitting reduced bitmaps to the source page size. Callers share the pages
  * array, the next-index counter mLock and the progress counter pdfDocument, while the Mutex lets
  * only one writer run at a time. exportPdf runs exportPdfPages on Dispatchers.IO and returns its
  * Result.
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.sqrt
 
 object PdfExporter {
 
@@ -43,11 +45,13 @@
                 val pageInfo = PdfDocument.PageInfo.Builder(loaded.widthPt, loaded.heightPt, i + 1).create()
                 val page = document.startPage(pageInfo)
                 val matrix = android.graphics.Matrix()
-                // The bitmap holds scale times the point size, so drawing it at 1/scale fits it
-                // back onto the page. At scale 2, a 612-point page gives a 1224-pixel bitmap that
-                // is drawn at 0.5.
-                val scaleFactor = 1f / scale
-                matrix.setScale(scaleFactor, scaleFactor)
+                // A full-size bitmap holds scale times the point size and is drawn at 1/scale. At
+                // scale 2, a 612-point page gives a 1224-pixel bitmap that is drawn at 0.5. A
+                // bitmap reduced by a pixel limit needs its own factor for each side, because the
+                // sides are rounded down separately.
+                val scaleX = drawScale(bitmap.width, loaded.widthPt, scale)
+                val scaleY = drawScale(bitmap.height, loaded.heightPt, scale)
+                matrix.setScale(scaleX, scaleY)
                 page.canvas.drawBitmap(bitmap, matrix, null)
                 document.finishPage(page)
                 // The bitmap is recycled and its slot cleared once written, so no one may touch
@@ -68,14 +72,15 @@
     fun renderPage(pdfRenderer: PdfRenderer,
                    pageIndex: Int,
                    scale: Float,
-                   renderOptions: RenderOptions?): RenderedPage {
+                   renderOptions: RenderOptions?,
+                   maxPixels: Int? = null): RenderedPage {
+        // maxPixels limits width times height of the bitmap. Null leaves the size to scale alone.
+        require(maxPixels == null || maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
         return pdfRenderer.openPage(pageIndex).use { page ->
             val originalWidthPt = page.width
             val originalHeightPt = page.height
-            // coerceAtLeast(1) keeps each side at least 1 pixel when a small page or scale rounds
-            // down to 0.
-            val scaledWidth = (originalWidthPt * scale).toInt().coerceAtLeast(1)
-            val scaledHeight = (originalHeightPt * scale).toInt().coerceAtLeast(1)
+            val (scaledWidth, scaledHeight) =
+                bitmapSize(originalWidthPt, originalHeightPt, scale, maxPixels)
             val bitmap = android.graphics.Bitmap.createBitmap(scaledWidth, scaledHeight, android.graphics.Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(bitmap)
             // ARGB_8888 bitmaps start transparent, so the white fill gives the page an opaque
@@ -90,6 +95,40 @@
             RenderedPage(bitmap, originalWidthPt, originalHeightPt)
         }
     }
+
+    // Returns the bitmap width and height in pixels for a page of the given size in points.
+    private fun bitmapSize(widthPt: Int,
+                           heightPt: Int,
+                           scale: Float,
+                           maxPixels: Int?): Pair<Int, Int> {
+        val width = scaledSize(widthPt, scale)
+        val height = scaledSize(heightPt, scale)
+        // The product of two large sides can exceed the Int range, so it is taken as a Long.
+        val pixels = width.toLong() * height
+        if (maxPixels == null || pixels <= maxPixels) {
+            return Pair(width, height)
+        }
+        // The pixel count grows with the square of the side length, hence the square root.
+        val reduction = sqrt(maxPixels.toDouble() / pixels)
+        // The upper bounds keep the limit even for a strip so thin that its short side is raised
+        // to 1 pixel.
+        val limitedWidth = (width * reduction).toInt().coerceIn(1, maxPixels)
+        val limitedHeight = (height * reduction).toInt().coerceIn(1, maxPixels / limitedWidth)
+        return Pair(limitedWidth, limitedHeight)
+    }
+
+    // coerceAtLeast(1) keeps a side at least 1 pixel when a small page or scale rounds down to 0.
+    private fun scaledSize(sizePt: Int, scale: Float): Int =
+        (sizePt * scale).toInt().coerceAtLeast(1)
+
+    // Returns the factor that fits one side of a bitmap back onto its page. A side that was not
+    // reduced keeps 1/scale, and any other side is stretched to exactly sizePt.
+    private fun drawScale(sizePx: Int, sizePt: Int, scale: Float): Float =
+        if (sizePx == scaledSize(sizePt, scale)) {
+            1f / scale
+        } else {
+            sizePt.toFloat() / sizePx
+        }
 
     suspend fun exportPdf(
         inputFile: File,
